Script code can read the first element child of a document fragment, but not the last. Asking for `lastElementChild` falls through to ordinary property lookup, so it does not reflect the fragment's nodes. Fragments should expose `lastElementChild` as a live, read-only property like their other child accessors.

Today `get` special-cases five names: `children`, `childNodes`, `firstElementChild`, `childElementCount` and `textContent`. Each is computed from the current `nodes` list on every read. `hasOwn` reports the same five, and `set` refuses to assign them. Any other name goes to the base object. So `lastElementChild` is treated as a plain stored property. A script that reads it gets whatever the base lookup yields, probably undefined, and never the trailing element. A script that assigns it simply stores a value.

I want `lastElementChild` to behave exactly like its sibling `firstElementChild`. It should be derived from the list at read time, so it goes empty after `consumed()` clears the list. `hasOwn` should report it as an own property, and `set` should reject it with the same "Property is read-only" TypeError. I considered adding a static `lastElement` helper next to `firstElement`, since `JsTemplateContent` reuses those helpers. Nothing outside needs it yet, though. Reusing `elements(nodes)` and taking its last entry inside the switch case keeps the feature to one spot, and the definition stays consistent with `children`.

Examples with the new lines: for a fragment holding [div, text, span], `lastElementChild` reads span while `firstElementChild` still reads div. For [text, div], both accessors read div. For an empty fragment, or one holding only text nodes, `elements` returns an empty list. `wrapNullable` then receives null, which should give the script null just as `firstElementChild` does. The same holds after `consumed()`, because the case reads the `nodes` field itself.

Three places must list the name: the switch in `get`, the condition in `hasOwn` and the condition in `set`. The explanatory comments should also stay true. The example comment in `get` gains the new property, and the "five computed names" remark in `set` becomes six. One change is visible to callers: assigning `lastElementChild` on a fragment used to succeed and now throws the read-only TypeError. Tests should cover [div, text, span], a text-only fragment, a fragment read after `consumed()`, `hasOwn("lastElementChild")` returning true, and assignment throwing.

@@ -74,11 +74,16 @@
         requireAlive();
         String key = requirePropertyName(name);
         // Each value is derived from the current list, e.g. for [text, div] children holds only
-        // div, childNodes holds both, childElementCount is 1 and firstElementChild is div.
+        // div, childNodes holds both, childElementCount is 1 and firstElementChild and
+        // lastElementChild are both div.
         return switch (key) {
             case "children" -> bridge.wrapElements(elements(nodes));
             case "childNodes" -> bridge.wrapNodes(nodes);
             case "firstElementChild" -> bridge.wrapNullable(firstElement(nodes));
+            case "lastElementChild" -> {
+                List<UiElement> elements = elements(nodes);
+                yield bridge.wrapNullable(elements.isEmpty() ? null : elements.get(elements.size() - 1));
+            }
             case "childElementCount" -> new JsNumber(elements(nodes).size());
             case "textContent" -> heap.string(bridge.mutator().textContent(nodes));
             default -> super.get(key);
@@ -92,16 +97,18 @@
     public boolean hasOwn(String name) {
         String key = requirePropertyName(name);
         return "children".equals(key) || "childNodes".equals(key) || "firstElementChild".equals(key)
-                || "childElementCount".equals(key) || "textContent".equals(key) || super.hasOwn(key);
+                || "lastElementChild".equals(key) || "childElementCount".equals(key)
+                || "textContent".equals(key) || super.hasOwn(key);
     }
 
     @Override
     public void set(String name, JsValue value) {
         String key = requirePropertyName(name);
-        // The five computed names can never be assigned; all other names are stored as ordinary
+        // The six computed names can never be assigned; all other names are stored as ordinary
         // properties.
         if ("children".equals(key) || "childNodes".equals(key) || "firstElementChild".equals(key)
-                || "childElementCount".equals(key) || "textContent".equals(key)) {
+                || "lastElementChild".equals(key) || "childElementCount".equals(key)
+                || "textContent".equals(key)) {
             throw JsRuntimeFault.typeError("Property is read-only: " + key);
         }
         super.set(key, value);
